Tapping a resource group opens its sub groups or its resources, and what happens depends on the activity hosting the list. That decision, together with the fragment swap for ResourceGroupsActivity, is written out twice, once for each kind of tap. A change to how a host is treated, or to how a screen goes onto the back stack, has to be made in both copies, and the two can silently drift apart. The host handling and the fragment swap should each exist in one place. Navigation, fragment tags, back stack names and the no-op under other activities must stay exactly as they are.

The click listener has two branches, one for type 0 and one for every other type. Each takes the fragment from the helper, asks it for its activity and tests that activity against MainActivity and then ResourceGroupsActivity. Under MainActivity it calls ResourceNavigator.navigate. Under ResourceGroupsActivity it begins a transaction, replaces the content of fragmentContainer, adds the transaction to the back stack and commits. The only differences in those steps are the NodeKind, the new fragment and the id.

Nothing misbehaves today, so this is a structural problem. The rule for which host gets which navigation belongs to the listener as a whole, yet it is stated once per branch. If a third host needed support, or the container swap needed an animation, someone would have to spot both copies. Missing one would leave sub groups and resources behaving differently under the same activity, and the compiler would not complain.

There is a smaller awkwardness in the same lines. After the check that activity is a ResourceGroupsActivity, the code calls requireActivity() again and casts the result to the type it has just tested. The local activity is a val, so Kotlin already smart-casts it and the second lookup gains nothing. Rewriting the dispatch as a when over a single activity value removes both the repeated call and the cast.

I split the shared work into two private functions, because the branches share two separate things. openInHost decides what to do for the host, and showInContainer performs the swap. Between them sits the part that really differs, which is building the fragment and choosing the id. Each branch passes that part to openInHost as a lambda that receives the ResourceGroupsActivity, and the lambda ends by calling showInContainer.

The simpler shape would be to build the fragment first and pass it to one function together with the id. I decide against that because the fragment would then be created under MainActivity too, and under an activity of neither type, where today none is created. With the lambda, fragment creation still happens only once the host is known to be a ResourceGroupsActivity. Another option is a lambda that returns the fragment and its id as a pair, but that needs a holder type or an anonymous Pair for two values that are used immediately, so a direct call reads better.

The two branches do not read the parent-node flag from the same source, and I must not unify that. The comment in the resources branch says outright that it reads nodeType from the fragment rather than from the adapter. So areEqual stays computed in each branch and goes into openInHost as an argument. The same goes for the id: the comment in the sub-group branch says it is detail.groupOwnerId for "PARENTNODE" and detail.groupId otherwise, while the resources branch always uses detail.groupId.

Take a sub-group tap where nodeType is "PARENTNODE", groupOwnerId is "7" and groupId is "12". Under ResourceGroupsActivity the present code replaces the container content with tag "7" and calls addToBackStack("7"). In the new code the lambda calls showInContainer with "7", which issues the same replace and the same addToBackStack. Under MainActivity both forms call ResourceNavigator.navigate with NodeKind.GROUP and true, and no transaction is started. For a resources tap on the same group with a fragment nodeType of "GROUPNODE", the tag and back stack name are "12" in both forms, and MainActivity gets NodeKind.RESOURCE and false.

For any other activity, the present if and else-if chain falls through and nothing happens. A when used as a statement over an activity value needs no else branch, so it falls through in the same way. The order of the checks stays MainActivity first and ResourceGroupsActivity second. I declare the id parameter as String? because both replace and addToBackStack accept a null string, so the helper is no stricter than the calls it wraps.

The helpers need the Fragment type in their signatures, so androidx.fragment.app.Fragment has to be imported. The project probably uses androidx already, given the supportFragmentManager and binding calls, but a build should confirm it. The comment explaining that one id serves as both tag and back stack name belongs with the transaction, so it moves into showInContainer and now covers both kinds of tap. The constructor keeps its three parameters, which matters because the adapter creates this listener with type 0 for the sub-group button and type 1 for the whole row.

A test should pin down each kind of tap under each host. Under ResourceGroupsActivity, after the pending transactions have run, the container should hold the new fragment, and both its tag and the top back stack entry's name should equal the expected id. The sub-group case should run once with "PARENTNODE" and once with another nodeType. Under MainActivity the NodeKind and the flag passed to the navigator are what matter, and under an unrelated activity the back stack should stay untouched.

@@ -8,6 +8,7 @@
 package app.resourcegroups
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.util.ResourceNavigator
 import com.calvodex.pam360.R
 import com.calvodex.pam360.data.model.ResourceGroupDetail
@@ -32,12 +33,7 @@
                 // navigator, and under ResourceGroupsActivity it also picks which id the new
                 // fragment is opened for.
                 val areEqual = nodeType == "PARENTNODE"
-                val hostFragment = helper.fragment
-                val activity = hostFragment.requireActivity()
-                if (activity is MainActivity) {
-                    ResourceNavigator.navigate(hostFragment.requireContext(), detail, NodeKind.GROUP, areEqual)
-                } else if (activity is ResourceGroupsActivity) {
-                    val groupsActivity = hostFragment.requireActivity() as ResourceGroupsActivity
+                openInHost(helper.fragment, NodeKind.GROUP, areEqual) { groupsActivity ->
                     // For example, with nodeType "PARENTNODE" the sub-group fragment is opened for
                     // detail.groupOwnerId; with any other nodeType it is opened for
                     // detail.groupId.
@@ -51,12 +47,7 @@
                         "GROUPNODE",
                         nodeName
                     )
-                    val transaction = groupsActivity.supportFragmentManager.beginTransaction()
-                    // The same id serves as fragment tag and back stack name, so pressing back
-                    // pops this transaction and shows the previous list again.
-                    transaction.replace(groupsActivity.binding.fragmentContainer.id, groupsFragment, groupOwnerId)
-                    transaction.addToBackStack(groupOwnerId)
-                    transaction.commit()
+                    showInContainer(groupsActivity, groupsFragment, groupOwnerId)
                 }
             }
             else -> {
@@ -73,22 +64,45 @@
                     // Unlike the sub-group branch, this reads nodeType from the fragment rather
                     // than from the adapter.
                     val areEqual = fragment.nodeType == "PARENTNODE"
-                    val hostFragment = helper.fragment
-                    val activity = hostFragment.requireActivity()
-                    if (activity is MainActivity) {
-                        ResourceNavigator.navigate(hostFragment.requireContext(), detail, NodeKind.RESOURCE, areEqual)
-                    } else if (activity is ResourceGroupsActivity) {
-                        val groupsActivity = hostFragment.requireActivity() as ResourceGroupsActivity
+                    openInHost(helper.fragment, NodeKind.RESOURCE, areEqual) { groupsActivity ->
                         val groupId = detail.groupId
                         val groupName = detail.groupName
                         val resourcesFragment = ResourceGroupsActivity.newResourcesFragment(groupId, groupName)
-                        val transaction = groupsActivity.supportFragmentManager.beginTransaction()
-                        transaction.replace(groupsActivity.binding.fragmentContainer.id, resourcesFragment, groupId)
-                        transaction.addToBackStack(groupId)
-                        transaction.commit()
+                        showInContainer(groupsActivity, resourcesFragment, groupId)
                     }
                 }
             }
         }
     }
+
+    // Opens the tapped group the way its host activity expects. Under MainActivity the group and
+    // nodeKind go to ResourceNavigator. Under ResourceGroupsActivity the activity is passed to
+    // openInGroupsActivity, which builds the new fragment, so no fragment is built here for any
+    // other host. Under an activity of neither type the tap does nothing.
+    private fun openInHost(
+        hostFragment: Fragment,
+        nodeKind: NodeKind,
+        areEqual: Boolean,
+        openInGroupsActivity: (ResourceGroupsActivity) -> Unit
+    ) {
+        when (val activity = hostFragment.requireActivity()) {
+            is MainActivity -> {
+                ResourceNavigator.navigate(hostFragment.requireContext(), detail, nodeKind, areEqual)
+            }
+            is ResourceGroupsActivity -> openInGroupsActivity(activity)
+        }
+    }
+
+    // Swaps the fragment into the activity's container. The same id serves as fragment tag and
+    // back stack name, so pressing back pops this transaction and shows the previous list again.
+    private fun showInContainer(
+        groupsActivity: ResourceGroupsActivity,
+        fragment: Fragment,
+        id: String?
+    ) {
+        val transaction = groupsActivity.supportFragmentManager.beginTransaction()
+        transaction.replace(groupsActivity.binding.fragmentContainer.id, fragment, id)
+        transaction.addToBackStack(id)
+        transaction.commit()
+    }
 }
